A fragment can put up a progress prompt that the user cannot cancel and then leave the screen before its work finishes. From that moment its own request to dismiss the prompt is ignored, because it no longer has a host activity, so the progress can stay over the activity with nothing left to close it. Let a fragment class choose to have its non-cancelable progress closed when the fragment detaches. Fragments that do not choose this must behave as they do today, and a hint shown after the progress must not be cut short.

The fragment is a thin forwarder. Every show and dismiss call checks mBasePromptActivity, returns if it is null, and otherwise passes its arguments to the activity. onDetach sets that reference to null, which is right for not holding the activity, but it has a consequence for prompts that are still up at that moment: the prompt belongs to the activity and outlives the fragment that asked for it.

The awkward case is progress with cancelable set to false. The user has no way to close it, so only a later dismissPrompt or a replacing prompt gets rid of it. When the fragment that raised it is detached, its dismissPrompt runs into the null check and returns without doing anything. The work ends, the fragment tries to tidy up, and the activity never hears of it. DeviceFragment shows its unbinding and restoring progress in exactly this non-cancelable form, so the pattern is in real use.

Take showPromptProgress(R.string.ds_unbinding, false, null), then a detach, then dismissPrompt(). Today the first call reaches the activity, the detach only clears the reference, and the third call returns early, so this fragment sends the activity no dismissal at all. With the option on, the first call records that blocking progress is up, the detach sends one dismissPrompt to the activity, and the third call still returns early, harmlessly this time.

One alternative is to keep the activity reference past onDetach so that the late dismissal gets through. That undoes the reason the reference is released there, and it leaves the screen blocked until the work happens to end. Closing the progress at the detach itself is simpler and happens at the moment the progress stops making sense to the user.

I make this a choice per class, through a protected method that returns false by default. Some fragment may well show progress, hand over to another fragment and rely on the progress staying up during the switch. A new default would break that silently. An overridable method suits this better than a setter, because the answer belongs to the kind of fragment and also holds when the platform recreates the instance.

Dismissing unconditionally on detach would be too blunt, since dismissPrompt carries no hint of whose prompt it closes. So the fragment has to remember a little: a single boolean, mBlockingProgressShown, saying that the last prompt it raised was progress the user cannot cancel. Both progress overloads set it to !cancelable. Cancelable progress is left out on purpose, because the user may already have closed it, and a dismissal at detach could then hit a prompt raised by something else.

Hints need attention too. A typical ending is progress followed directly by a result, such as showPromptProgress(resId, false, null), then showPromptHint(2, msg), then the fragment leaves. If the flag survived the hint, the detach would wipe the result before anyone reads it. All six hint overloads therefore clear the flag. In this sequence it goes from true to false, the detach sends nothing, and the hint stays up just as it does now. dismissPrompt clears it as well, so a finished operation leaves nothing to close later.

The flag is updated after the null check and before the call to the activity. After the check, because a prompt dropped while detached never appeared and must not be recorded. Before the call, because the activity may run a dismiss listener synchronously, and that listener may start another non-cancelable progress through the same fragment. Updating afterwards would overwrite the newer value with the older one.

The same concern shapes onDetach. I work out whether to dismiss, then release the reference and reset the flag, and only then call dismissPrompt on a local variable. If that triggers a listener which tries to show something new, the null check drops it, so the fragment cannot leave a second stuck progress behind on its way out. The dismissal comes before super.onDetach(), so a listener that asks the fragment for its activity probably still gets one. The forwarding methods already drop their calls at that point.

A detach also happens when the activity itself is being destroyed, for example on rotation. The prompt then goes away with its host, and asking a dying activity to dismiss could fail if it shows prompts through its own fragment manager, which I have not confirmed. I skip the dismissal when isDestroyed() is true, and that leaves the teardown path as it is today. isDestroyed() needs API 17; an app that talks to BLE devices probably requires more than that, but the minimum level should be checked.

One limit remains. If another fragment or the activity replaces this fragment's progress with a prompt of its own, the boolean here does not learn of it, and a later detach would close that other prompt. Solving this would need some form of ownership in the activity, which is a much larger change. I state the limit in the method's description, so that a class sharing its screen with other prompt sources can leave the option off. The opening comment also has to change, since it claims that the fragment holds no prompt state.

A test should use a fake host that counts dismissPrompt calls. With the option on, non-cancelable progress followed by a detach gives one call; cancelable progress gives none; progress followed by any of the six hints gives none; progress followed by dismissPrompt gives only the explicit one. With the default, a detach gives none in every case. I would also cover a destroyed host, and a listener that shows new progress during the detach, which must not reach the host.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment show and dismiss progress and hint prompts by forwarding each PromptView call to
  * its host activity. The host must be a BasePromptActivity, and the fragment keeps a reference to
- * it only between attach and detach. The fragment holds no prompt state itself; what is shown, and
- * for how long, is left entirely to the activity.
+ * it only between attach and detach. What is shown, and for how long, is left to the activity, with
+ * one exception: a subclass can ask for its non-cancelable progress to be closed when the fragment
+ * detaches. For that purpose the fragment remembers whether such a progress is the last prompt it
+ * raised; it holds no other prompt state.
  */
 package com.garmetor.wristband.app.ui.base;
 
@@ -24,6 +26,13 @@
      */
     private BasePromptActivity mBasePromptActivity;
 
+    /**
+     * True while the last prompt forwarded by this fragment is a progress the user cannot cancel.
+     * Cancelable progress is not recorded, because the user may have closed it already and a later
+     * dismissal could then hit a prompt raised by someone else.
+     */
+    private boolean mBlockingProgressShown;
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -37,10 +46,37 @@
     @CallSuper
     @Override
     public void onDetach() {
+        BasePromptActivity activity = mBasePromptActivity;
+        // A destroyed activity takes its prompt down with it, so only a living one is asked.
+        boolean dismissProgress = mBlockingProgressShown
+                && isProgressDismissedOnDetach()
+                && !activity.isDestroyed();
+
         // Releasing the reference here stops the fragment from holding the activity after it has
-        // been detached.
+        // been detached. It happens before the dismissal, so that a dismiss listener cannot raise
+        // a new prompt through this fragment while it is leaving.
         mBasePromptActivity = null;
+        mBlockingProgressShown = false;
+
+        if (dismissProgress){
+            activity.dismissPrompt();
+        }
         super.onDetach();
+    }
+
+    /**
+     * Whether a non-cancelable progress raised by this fragment is closed when the fragment
+     * detaches. After the detach {@link #dismissPrompt()} no longer reaches the activity, so
+     * without this the progress stays up until something else closes or replaces it.
+     *
+     * <p>The fragment does not notice when the activity or another fragment replaces its progress
+     * with a prompt of their own, and would close that prompt instead. Leave this off in fragments
+     * that share the screen with other sources of prompts.
+     *
+     * @return true to close the progress on detach, false (the default) to leave it to the activity
+     */
+    protected boolean isProgressDismissedOnDetach() {
+        return false;
     }
 
     /**
@@ -52,6 +88,9 @@
         if (mBasePromptActivity == null){
             return;
         }
+        // Recorded before forwarding, here and below, because the activity may run a dismiss
+        // listener that raises the next prompt through this fragment.
+        mBlockingProgressShown = !cancelable;
         mBasePromptActivity.showPromptProgress(msg, cancelable, onDismissListener);
     }
 
@@ -60,6 +99,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = !cancelable;
         mBasePromptActivity.showPromptProgress(resId, cancelable, onDismissListener);
     }
 
@@ -68,6 +108,8 @@
         if (mBasePromptActivity == null){
             return;
         }
+        // A hint follows the progress, in every overload, and must survive the detach.
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, msg, cancelable, onDismissListener);
     }
 
@@ -76,6 +118,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, resId, cancelable, onDismissListener);
     }
 
@@ -84,6 +127,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, msg, onDismissListener);
     }
 
@@ -92,6 +136,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, resId, onDismissListener);
     }
 
@@ -104,6 +149,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, msg);
     }
 
@@ -112,6 +158,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.showPromptHint(type, resId);
     }
 
@@ -123,6 +170,7 @@
         if (mBasePromptActivity == null){
             return;
         }
+        mBlockingProgressShown = false;
         mBasePromptActivity.dismissPrompt();
     }
 }
